When the screensaver starts, the sequencer quietly decides whether to play local clips from the public Movies/backdrop folder or fall back to topics, and it says nothing about why. If the read permission is missing, the folder can't be listed, or the folder is empty, the result looks the same from outside: no local media. Whoever is debugging a device has no way to tell these apart. The startup scan should report its outcome in the device log, so the reason local media is or isn't used can be read off a log capture.

The constructor gathers local media only once. It checks READ_EXTERNAL_STORAGE through PermissionUtil.checkPermission, compares the result with 0, and on success lists the Movies/backdrop directory under the public external storage root. When listFiles returns null the paths list stays empty. Otherwise every entry's absolute path goes into paths, including subdirectories, and the list is sorted. Elsewhere in the program, BackdropPlayerListener branches on queue.paths.isEmpty(), so this list decides whether the dream plays local files or topics.

The weakness is that three quite different situations end the same way, with an empty paths list and no trace. One is permission denied. Another is the directory missing or unreadable, where listFiles gives null. The third is a directory that exists but holds nothing. A fourth case is less visible still: the directory holds only subfolders. Those get added as paths even though they are not playable files, and nothing records it. All of these are device-state problems a maintainer needs to separate, and none can be told apart after the fact.

I want the scan to report its outcome at each branch point. I will use android.util.Log with a short tag, not the class's existing logger. The only usage of that logger I know of goes through logger.error() and a cast to LogEvent, and the rest of that fluent chain is not something I can rely on in this file. Log is part of the platform the class already builds against, since it imports Context and Environment. Its output also lands in logcat, which is where someone would look when a device shows no local clips.

There are four places to touch: the import, a TAG constant next to the existing logger, the permission check, and the block after listFiles. For the permission check I keep the result in a local int so the denied branch can print the actual value instead of just saying it was not 0. The comparison itself, == 0, stays exactly as it is. I add an else branch that logs at info level, because a missing permission is a normal configuration and not a fault.

For the listing I add an else to the listFiles null check. It logs a warning with the directory's absolute path plus exists(), isDirectory() and canRead(). Those three flags are what tell "folder was never created" apart from "path is a file" and "folder is there but unreadable". On the success path I count subdirectories while adding entries and log the total, the directory and that count at info level. If the list ends up empty I log that local media is unavailable and topics will be used, which matches the existing comment about advance falling back to topics. When Log.isLoggable(TAG, Log.DEBUG) is true I also print each sorted entry with its index. That is the order BackdropMediaManager walks through via currentIndex, so the playback order can be checked directly.

Behaviour must not change. paths gets the same entries in the same sorted order. No exception is introduced, because exists, isDirectory and canRead only return booleans. The fields and the constructor signature, which AppComponent relies on, stay as they are. The extra file.isDirectory() call per entry costs one stat per file, and this happens once at construction, so it is negligible. The existing comments stay accurate: subdirectories are still listed as entries, and the null case still leaves paths empty.

Two examples. Suppose the permission check returns -1. Today the if body is skipped and nothing is logged. With the change, paths is still empty and one info line reports that the permission was not granted, with result -1. Now suppose the permission is granted and the folder holds a.mp4, b.mp4 and a subfolder named old. Today paths gets three sorted absolute paths, silently. With the change it gets the same three, an info line reports 3 entries with 1 directory, and with debug logging enabled the three paths are listed at indices 0 to 2.

A test should pin down that paths has identical contents and order in each case: permission denied, null listing, empty directory, and mixed files and folders. That guards against the diagnostics altering the sequencer's state. Checking the log text is less important, though under Robolectric the shadow log could confirm a warning appears for the null-listing case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.security.SecureRandom;
@@ -38,6 +39,9 @@
 
     public static final Logger3 logger = Logger3.getLogger("com/google/android/apps/tv/dreamx/media/MediaSequencer");
 
+    // Tag for the startup scan diagnostics written to the device log.
+    private static final String TAG = "MediaSequencer";
+
     public MediaSequencer(Context context, BackdropTopicsController accountSource, BackdropViewModel eventBus, MediaStore store,
             ValueSource2 preferences) {
 
@@ -62,7 +66,8 @@
         this.preferences = preferences;
         // Paths are gathered only here; without the permission the list stays empty and advance
         // uses topics instead.
-        if (PermissionUtil.checkPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+        int permission = PermissionUtil.checkPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
+        if (permission == 0) {
             paths.clear();
             File dir = Environment.getExternalStoragePublicDirectory(
                     String.valueOf(Environment.DIRECTORY_MOVIES).concat("/backdrop")
@@ -72,11 +77,32 @@
             // subdirectories are listed as entries too, and sorting fixes an alphabetical play
             // order.
             if (listFiles != null) {
+                int directories = 0;
                 for (File file : listFiles) {
+                    if (file.isDirectory()) {
+                        directories++;
+                    }
                     paths.add(file.getAbsolutePath());
                 }
                 Collections.sort(paths);
+                Log.i(TAG, "Found " + paths.size() + " local backdrop entries in " + dir.getAbsolutePath()
+                        + " (" + directories + " directories)");
+                if (paths.isEmpty()) {
+                    Log.i(TAG, "Local backdrop directory is empty; topics will be used instead");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    for (int i = 0; i < paths.size(); i++) {
+                        Log.d(TAG, "Local backdrop entry " + i + ": " + paths.get(i));
+                    }
+                }
+            } else {
+                Log.w(TAG, "Cannot list local backdrop directory " + dir.getAbsolutePath()
+                        + ": exists=" + dir.exists()
+                        + ", isDirectory=" + dir.isDirectory()
+                        + ", canRead=" + dir.canRead());
             }
+        } else {
+            Log.i(TAG, "READ_EXTERNAL_STORAGE not granted (result " + permission
+                    + "); local backdrop media is skipped");
         }
     }
 
